Label images often come with transparent backgrounds, such as PNG logos or rendered text. Today both print-preparation helpers throw the alpha channel away and keep the raw RGB bits. A fully transparent black pixel, a common encoding for "nothing here", therefore becomes solid black, and the dithering step prints it as near-black. Whole empty areas of a label can come out as ink. I want an option on both helpers to flatten translucent pixels onto a chosen background colour, normally white, before they are quantized. The current no-option behaviour must stay exactly as it is.

Right now `removeAlpha` masks each pixel with `0x00FF0000`, `0x0000FF00` and `0x000000FF`, then ORs in `0xFF000000`. The RGB bits survive untouched whatever the alpha was. The comment above that loop already spells out the consequence: `0x00FFFFFF` becomes opaque white, but `0x00000000` becomes opaque black. `sDither` is no better. Its copy loop builds `new Colour3(newPiexls)`, which reads only `Color.red`, `Color.green` and `Color.blue`, and the comment there says plainly "Alpha is ignored". So whether a transparent region prints as paper or as ink depends on RGB bits the author of the image never meant to be seen.

The root cause is that neither helper has any idea what lies behind the image. On a thermal label there is always a background, the paper, and it is white. Compositing onto that background is the correct way to flatten transparency. Dropping alpha is only correct when the image was already opaque.

I don't want to change the existing behaviour. The one-argument forms may well be relied on by code that already pre-flattens its bitmaps. Silently changing what `removeAlpha(b)` returns for transparent pixels would alter printed output for everyone. So the feature is an option. `removeAlpha(Bitmap b, int background)` and `sDither(Bitmap bitmap, int background)` take a background colour. The existing signatures keep their results bit for bit.

For the blending itself I am adding a static helper on `Colour3`, `over(int argb, int background)`. It computes each channel as `(c * a + bg * (255 - a) + 127) / 255`, where `a` is `Color.alpha(argb)`. The background's own alpha is ignored, because the paper is opaque. Integer arithmetic keeps it in the style of the rest of `Colour3`, and the `+ 127` rounds instead of always truncating. Putting it on `Colour3` lets both helpers share one formula. That matters, because a user will expect the same pixel to flatten identically whether they call `removeAlpha` first or go straight to `sDither`.

I checked that an opaque pixel is left alone, since the new path must not disturb ordinary images. With `a = 255` the background term vanishes and the result is `(c * 255 + 127) / 255`. That equals `c`, because 127 is less than 255. So for fully opaque input the new overloads produce exactly what the old ones do.

Now a fully transparent black pixel, `0x00000000`, composited over `Color.WHITE`. Each channel is `(0 + 255 * 255 + 127) / 255 = 65152 / 255 = 255`. Today `removeAlpha(b)` returns `0xFF000000` for it. `removeAlpha(b, Color.WHITE)` returns `0xFFFFFFFF`. In `sDither`, the old path starts from (0,0,0). `findClosetColour` picks (3,3,3), because the distance is 9 against 765 for white, and the pixel prints near-black. The new path starts from (255,255,255), picks white with zero error, and nothing is diffused to the neighbours.

Half-transparent black, `0x80000000`, has alpha 128. Over white each channel is `(0 + 255 * 127 + 127) / 255 = 32512 / 255 = 127`. The Manhattan distance to (3,3,3) is 372 and to white is 384, so the pixel still lands on near-black. It does so with a positive error of 124 per channel, which the diffusion spreads to the pixels below. That is the gray tone the image actually asks for, and it is very different from solid black with an error of −3.

For `sDither`, the copy loop is the only place that reads source pixels, and the whole diffusion after it works on `Colour3` values. So the cleanest shape is a private worker, `sDither(Bitmap, boolean blendAlpha, int background)`, holding the current body. The only difference in the body is that the copy loop chooses `Colour3.over(newPiexls, background)` or `new Colour3(newPiexls)`. The public one-argument form passes `false`. Its `Color.WHITE` argument is then never read. The new public two-argument form passes `true`. Overload resolution is unambiguous because the worker takes three arguments. The alternative was a second copy of the whole diffusion loop, and I rejected it: the weights and bounds checks are subtle enough that two copies would drift.

For `removeAlpha` the body is short, so the new overload gets its own loop. It walks the flat pixel array with a single index rather than the nested `i`/`j` loops, since it never needs the coordinates. It still reads with `getPixels` and writes a fresh `ARGB_8888` bitmap, so it keeps the same contract: the input is untouched and a new opaque bitmap comes back. Each output pixel is `Colour3.over(...).toColor()`. `toColor` goes through `Color.rgb`, which is always opaque, and through `clamp`, which is harmless here because a blended channel never leaves 0 to 255.

Several comments have to follow the change. The sentence "Alpha is ignored" in `sDither` is now true only for the one-argument path, so it has to say that. The file header describes the two helpers and should mention the background option. The javadoc of the one-argument `removeAlpha` gets a sentence that transparent pixels keep their RGB bits and that the background variant exists for that case. The comment further down `sDither` about writing back into the caller's bitmap stays true for both entry points, since the worker still calls `bitmap.setPixel` on its argument.

Some edge cases. A background that is itself translucent, such as `0x00FFFFFF`, behaves like opaque white, because `over` reads only its RGB. I note this in the javadoc so nobody expects layered compositing. A premultiplied source is not a concern: `Bitmap.getPixel` and `getPixels` hand back unpremultiplied colour ints, so the straight-alpha formula is the right one. `sDither` still requires a mutable bitmap for its in-place writes. That is unchanged, and the new overload inherits it. The unused `alpha` field on `Colour3` stays as it is, because `over` produces an opaque result and has no reason to set it.

Callers are unaffected. `LPBTService` prints a `grayBitmap` through `printPictures` and `printPicture`. That bitmap is probably prepared with these helpers somewhere along the way, and switching it to the white-background variants is a follow-up decision for that service, not something to force here. No caller uses a signature I'm changing. The public methods keep their names and parameter lists, and only overloads are added.

A host-side test under Robolectric, like the existing `HostSide` setup that resets the singleton's `Instance`, should pin several things. `removeAlpha(b, Color.WHITE)` on a 1×1 `0x00000000` bitmap yields `0xFFFFFFFF`, while `removeAlpha(b)` still yields `0xFF000000`. An opaque pixel such as `0xFF336699` is identical under both. `Colour3.over(0x80000000, Color.WHITE)` gives channels of 127. And `sDither(bitmap, Color.WHITE)` on a mutable transparent-black bitmap leaves every pixel white, while `sDither(bitmap)` on the same input still leaves them at (3,3,3).

@@ -2,7 +2,9 @@
  * Wraps a shared SDK PrinterManager in a singleton that forwards scanning, connecting, printing,
  * firmware upload and paper or density settings to it, and adds two image helpers for print
  * preparation. removeAlpha rebuilds a bitmap with every pixel fully opaque, and sDither reduces a
- * bitmap in place to the two-entry palette by error diffusion. init swaps in the caller's manager
+ * bitmap in place to the two-entry palette by error diffusion. Both helpers also accept an optional
+ * background colour onto which translucent pixels are composited first; without it their RGB bits
+ * are used as they stand and alpha is dropped. init swaps in the caller's manager
  * and calls initSDK on it. startScan also requires a permission callback already registered on
  * that manager.
  */
@@ -165,16 +167,31 @@
      * 误差扩散抖动：将图片转换为调色板中的黑白两色，误差扩散到下方两行
      */
     public Bitmap sDither(Bitmap bitmap) {
+        return sDither(bitmap, false, Color.WHITE);
+    }
+
+    /**
+     * 误差扩散抖动：先按Alpha把每个像素与背景色混合，再转换为调色板中的黑白两色
+     *
+     * @param background 透明像素的背景色，其Alpha通道被忽略
+     */
+    public Bitmap sDither(Bitmap bitmap, int background) {
+        return sDither(bitmap, true, background);
+    }
+
+    private Bitmap sDither(Bitmap bitmap, boolean blendAlpha, int background) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // The pixels are copied into an unclamped grid so accumulated error can push channels
-        // below 0 or above 255 before quantizing. Alpha is ignored.
+        // below 0 or above 255 before quantizing. Without blendAlpha the alpha channel is
+        // ignored; with it each pixel is first composited onto the background, so transparent
+        // areas quantize as the background colour.
         Colour3[][] newBitmap = new Colour3[height][width];
         int newPiexls;
         for (int i = 0; i < height; i++) {
             for (int r = 0; r < width; r++) {
                 newPiexls = bitmap.getPixel(r, i);
-                newBitmap[i][r] = new Colour3(newPiexls);
+                newBitmap[i][r] = blendAlpha ? Colour3.over(newPiexls, background) : new Colour3(newPiexls);
             }
         }
         for (int y = 0; y < bitmap.getHeight(); y++) {
@@ -222,6 +239,7 @@
 
     /**
      * 去掉透明层，返回Alpha通道全为不透明的新图片
+     * 透明像素保留其原有RGB；需要按背景色混合时使用带背景色参数的版本
      */
     public Bitmap removeAlpha(Bitmap b) {
         int w = b.getWidth();
@@ -245,6 +263,28 @@
        return returnBitmap;
     }
 
+    /**
+     * 去掉透明层：按Alpha把每个像素与背景色混合，返回Alpha通道全为不透明的新图片
+     *
+     * @param background 背景色，其Alpha通道被忽略
+     */
+    public Bitmap removeAlpha(Bitmap b, int background) {
+        int w = b.getWidth();
+        int h = b.getHeight();
+        int[] pixels = new int[w * h];
+        b.getPixels(pixels, 0, w, 0, 0, w, h);
+        // Each pixel is composited onto the background in proportion to its alpha, so a fully
+        // transparent pixel takes the background colour whatever its RGB bits are, and an opaque
+        // pixel keeps its own colour.
+        int[] resultPixels = new int[w * h];
+        for (int index = 0; index < pixels.length; index++) {
+            resultPixels[index] = Colour3.over(pixels[index], background).toColor();
+        }
+        Bitmap returnBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        returnBitmap.setPixels(resultPixels, 0, w, 0, 0, w, h);
+        return returnBitmap;
+    }
+
 
     /**
      * Quantization targets: index 0 is near-black (3,3,3) and index 1 is white.
@@ -271,6 +311,20 @@
             this.r = r;
             this.g = g;
             this.b = b;
+        }
+
+        /**
+         * Composites an ARGB pixel onto an opaque background by the pixel's alpha, rounding each
+         * channel. The background's own alpha is ignored. An opaque pixel keeps its channels
+         * exactly, and a fully transparent one takes the background's channels.
+         */
+        static Colour3 over(int argb, int background) {
+            int a = Color.alpha(argb);
+            int inv = 255 - a;
+            return new Colour3(
+                    (Color.red(argb) * a + Color.red(background) * inv + 127) / 255,
+                    (Color.green(argb) * a + Color.green(background) * inv + 127) / 255,
+                    (Color.blue(argb) * a + Color.blue(background) * inv + 127) / 255);
         }
 
         public Colour3 add(Colour3 o) {
